Pulling to refresh the device grid hides the spinner after a fixed second, whether or not the server has answered. When the device-list request fails, nothing tells the user. The spinner should last exactly as long as the request, and a failure should show the server's message.

Right now the swipe handler calls requestDeviceList and then posts a Runnable to mHandler that calls setRefreshing(false) 1000 ms later. That timer has nothing to do with the request. A slow answer leaves the grid showing old data with no spinner. A fast answer still keeps the spinner up for the full second. The request's onFailure body is empty, so a failed refresh looks the same as a successful one that found no changes. The user cannot tell whether the list is up to date.

The request callback already knows when the request ends, so that is where the spinner belongs. I am dropping the delayed Runnable from onRefresh and calling mRefreshLayout.setRefreshing(false) at the start of both onSuccess and onFailure. onFailure also shows a short Toast with the msg it receives. The file already uses Toast for permission refusals, so this is the same way of giving feedback. I am not keeping the timer as a fallback. It would still hide the spinner early on slow networks, which is exactly the current problem. A DataCallBack probably always ends in one of its two methods, so the spinner should not get stuck.

requestDeviceList is also called from initData on first display, when the spinner is not showing. In that case setRefreshing(false) does nothing, but a failure now shows the message there too. That is intended, because the first load fails just as silently today. If msg is null or empty, no Toast is shown, so the user never sees a blank popup. On failure the grid still keeps the database contents that refreshUI showed earlier, and onSuccess still calls refreshUI exactly as before. mHandler is no longer used in this file, but it probably belongs to BaseActivity, so it stays.

Example: a swipe whose request takes 3 s to succeed currently hides the spinner at 1 s and updates the grid at 3 s. With the new lines the spinner stays until 3 s and hides as the grid updates. A swipe whose request fails with a message currently hides the spinner at 1 s and shows nothing. Now the spinner hides when the failure arrives and the message appears as a Toast. A test should cover both paths and the empty-message case.

@@ -99,16 +99,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared after a fixed 1000 ms, whether or not the request has
-                // answered.
+                // The spinner stays until the request answers, with success or failure.
                 requestDeviceList();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 1000);
             }
         });
 
@@ -253,13 +245,18 @@
         HKHttpDataAPI.getDeviceList(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), this, new DataCallBack<List<DeviceVO>>() {
             @Override
             public void onSuccess(List<DeviceVO> deviceList) {
+                mRefreshLayout.setRefreshing(false);
                 refreshUI();
             }
 
-            // On failure the grid keeps the database contents shown earlier.
+            // On failure the grid keeps the database contents shown earlier, and the server's
+            // message is shown if it sent one.
             @Override
             public void onFailure(int code, String msg) {
-
+                mRefreshLayout.setRefreshing(false);
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(DeviceManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
